The sleep-log helper repeats the same code in several places. The eight column reads that turn a cursor row into a SleepLog are written out twice, once for lists and once for single records. The four select methods each carry their own copy of the query and swallow-SQLException block. Both date lookups build the quoted date literal by hand. Both delete methods repeat the "delete one row, true only if exactly one row went" logic. Any fix to column mapping or quoting has to be made in several places. Collapse this into one version of each, with every public result unchanged.

The helper is small, but most of its length is copies. ChangeToList and ChangeToBean share the same loop body. Each one creates a SleepLog and fills ID, Date, StartTime, EndTime, SleepType, Bak, Tag1 and Tag2 from getColumnIndex lookups. The only difference is whether the object goes into a list or overwrites a single variable. If a column is ever added to SEELPLOG, or a getter changes type, both copies must be changed in step. Nothing in the code makes sure they stay in step.

The four select methods follow one pattern. Each declares a null result, calls handle.findQuery inside a try, passes the cursor to ChangeToList or ChangeToBean, and leaves the catch for SQLException empty. Only the SQL string and the converter differ. Two of them also build the same fragment, String.valueOf(x).replace("'", "''") wrapped in single quotes, so a date stays inside the SQL literal. One carries a comment explaining the quoting and the other does not.

The delete side has the same problem on a smaller scale. DeleteSleepByLogId and the else branch of DeleteSleepByLogDate both call handle.deleteOne with one bound argument. Both set isok to true only when the call returns exactly 1, and both swallow SQLException. The only difference is the statement and the argument.

I want one copy of each of these four things: reading a row, running a list query, running a single-record query, and deleting by one bound argument. I also want one small function that produces the quoted date literal. Each public method then reduces to its SQL plus a call. The public names stay as they are. FragmentPage3, ScanHistoryActivity, iYyeeGetEndDateHelper, iYyeeSleepTempLogHelper and the sleep test all call these methods by name. iYyeeSleepTempLogHelper relies on DeleteSleepByLogDate still declaring ParseException. ChangeToList and ChangeToBean are public and may be used elsewhere, so they stay public with the same behaviour. Only the new helpers are private.

The row reader takes the cursor as it stands and returns a fresh SleepLog. It does not move the cursor. ChangeToList keeps its own while loop and adds the result. ChangeToBean keeps its loop and assigns the result. ChangeToBean therefore still returns the last row when there are several, and still returns null when there are none. Both methods still close the cursor after the loop. I am not moving the close into a finally block. That would change behaviour when a column read throws, and that is not this task.

For the queries, I considered a single helper that takes a flag or a converter to choose between list and bean. In a file written in this plain style, two short helpers named for what they return read better than a switch. QueryList and QueryBean each keep the exact shape of the current bodies: a null initial value, findQuery and the conversion both inside the try, and an empty catch. Because the conversion stays inside the try, an SQLException thrown while reading rows still gives null, as it does now.

The quoting helper returns the whole literal, opening and closing quote included. The call sites then read "where Date="+QuoteDate(Date) and no quote can be left unbalanced. I keep String.valueOf deliberately, so a null date still becomes the text null. The comment that now sits in SelectSleepLogDate moves onto the helper, because that is where the behaviour will live.

An example checks that the SQL is unchanged. Today SelectSleepLogDate("2020-01-05") sends select * from SEELPLOG where Date='2020-01-05' order by Date. Afterwards the quoted literal is '2020-01-05' and the same string results. A date containing a quote, such as 2020'01, gives '2020''01' in both versions. A null argument gives Date='null' in both. SelectSleepByLogDate has no order by clause today and gets none afterwards.

For deletes, DeleteOneRow(sql, arg) wraps deleteOne with the exact-one test and the swallowed exception. DeleteSleepByLogId passes String.valueOf(id). For id 7 that is the argument "7", the same string the split String .valueOf(id) produces now. DeleteSleepByLogDate keeps its parse, its cutoff test and its if/else. Only the try block inside the else becomes isok=DeleteOneRow(...). A date before now minus three days still returns false without touching the table, and an unparseable date still throws ParseException to the caller. The comment about midnight against now minus 72 hours stays beside the unchanged comparison. The update methods call the public delete methods and so need nothing of their own.

I checked for places where the refactor could shift a result. In SelectSleepLogById the comment about null sits inside the try today. It moves next to the single return and still holds, because QueryBean returns null both for no matching row and for a failed query. SelectSleepLogAll keeps its comment about null versus an empty list, which QueryList preserves exactly. The class header says the query methods use ChangeToList or ChangeToBean, close the cursor and mostly return null or false on SQLException. All of that remains true through the helpers.

Nothing else in the file depends on the shape of these bodies. InsertSleepLog builds ContentValues rather than reading a cursor, so it is not part of the row-reading duplication and I leave it alone. DeleteAll uses deleteAll with no argument and ignores the count, so it does not fit DeleteOneRow. Forcing it in would change what it returns.

The existing sleep test already covers most of this. It looks up a record by date, fetches it by id and compares Date, updates by id, counts rows for a date through the list query, and deletes by id, expecting true and then an empty list. After the refactor it should pass unchanged. One case is worth adding: a date holding a single quote that round-trips through InsertSleepLog and SelectSleepLogDate. That would pin the quoting helper so it cannot quietly lose the doubling. A check that SelectSleepByLogDate returns null for an unknown date would pin the no-rows path of the bean query.

In the end every column name appears once in the reading code, the quoting expression appears once, and each public method is its SQL plus one call. Changes to the table then need to be made in one place.

@@ -59,15 +59,7 @@
 	public List<SleepLog> SelectSleepLogAll()
 	{
 		// Null means the query threw an exception; an empty list means there were no rows.
-		List<SleepLog> ls=null;
-		try{
-		Cursor cursor = handle.findQuery("select * from SEELPLOG order by Date desc");
-		ls=ChangeToList(cursor);
-		}catch(SQLException e)
-		{
-			
-		}
-		return ls;
+		return QueryList("select * from SEELPLOG order by Date desc");
 	}
 	
 	/**
@@ -77,15 +69,8 @@
 	 */
 	public SleepLog SelectSleepLogById(int id){
 		
-		SleepLog sleep=null;
-		try{
-			Cursor cursor = handle.findQuery("select * from SEELPLOG where id="+id);
-			// Null when no row has this id or the query failed.
-			sleep=ChangeToBean(cursor);
-		}catch(SQLException e){
-			
-		}
-		return sleep;
+		// Null when no row has this id or the query failed.
+		return QueryBean("select * from SEELPLOG where id="+id);
 	}
 	
 	/**
@@ -95,18 +80,7 @@
 	 */
 	public List<SleepLog> SelectSleepLogDate(String Date)
 	{
-		List<SleepLog> ls=null;
-		
-		try{
-			// Single quotes are doubled so the date stays inside the SQL string literal; a null
-			// Date becomes the text "null".
-			Cursor cursor = handle.findQuery("select * from SEELPLOG where Date='"+String.valueOf(Date).replace("'", "''")+"' order by Date");
-			ls=ChangeToList(cursor);
-		}catch(SQLException e)
-		{
-			
-		}
-		return ls;
+		return QueryList("select * from SEELPLOG where Date="+QuoteDate(Date)+" order by Date");
 	}
 	
 
@@ -118,14 +92,7 @@
 	 */
 	public SleepLog SelectSleepByLogDate(String date){
 		
-		SleepLog sleep=null;
-		try{
-			Cursor cursor = handle.findQuery("select * from SEELPLOG where Date='"+String.valueOf(date).replace("'", "''")+"'");
-			sleep=ChangeToBean(cursor);
-		}catch(SQLException e){
-			
-		}
-		return sleep;
+		return QueryBean("select * from SEELPLOG where Date="+QuoteDate(date));
 	}
 
 	/**
@@ -171,15 +138,7 @@
 	 */
 	public boolean DeleteSleepByLogId(int id)
 	{
-		boolean isok=false;
-		try {
-			if (handle.deleteOne("delete from SEELPLOG where id=?", String
-					.valueOf(id)) == 1)
-				isok = true;
-		} catch (SQLException e) {
-
-		}
-		return isok;
+		return DeleteOneRow("delete from SEELPLOG where id=?", String.valueOf(id));
 	}
 	
 	/**
@@ -214,14 +173,7 @@
 		}
 		else
 		{
-			try
-			{
-			if(handle.deleteOne("delete from SEELPLOG where Date=?", Date1)==1)
-				isok=true;
-			} catch (SQLException e)
-			{
-			
-			}
+			isok=DeleteOneRow("delete from SEELPLOG where Date=?", Date1);
 		}
 		return isok;
 	}
@@ -247,16 +199,7 @@
 		// it.
 		List<SleepLog> ls=new ArrayList<SleepLog>();
 		while (cursor.moveToNext()) {
-			SleepLog sleep=new SleepLog();
-			sleep.ID=cursor.getInt(cursor.getColumnIndex("ID"));
-			sleep.Date=cursor.getString(cursor.getColumnIndex("Date"));
-			sleep.StartTime=cursor.getString(cursor.getColumnIndex("StartTime"));
-			sleep.EndTime=cursor.getString(cursor.getColumnIndex("EndTime"));
-			sleep.SleepType=cursor.getInt(cursor.getColumnIndex("SleepType"));
-			sleep.Bak=cursor.getString(cursor.getColumnIndex("Bak"));
-			sleep.Tag1=cursor.getString(cursor.getColumnIndex("Tag1"));
-			sleep.Tag2=cursor.getString(cursor.getColumnIndex("Tag2"));
-			ls.add(sleep);
+			ls.add(ReadRow(cursor));
 		}
 		cursor.close();
 		return ls;
@@ -273,17 +216,83 @@
 		// Each row overwrites sleep, so with several rows the last one is returned; with no rows
 		// the result is null.
 		while (cursor.moveToNext()) {
-			sleep=new SleepLog();
-			sleep.ID=cursor.getInt(cursor.getColumnIndex("ID"));
-			sleep.Date=cursor.getString(cursor.getColumnIndex("Date"));
-			sleep.StartTime=cursor.getString(cursor.getColumnIndex("StartTime"));
-			sleep.EndTime=cursor.getString(cursor.getColumnIndex("EndTime"));
-			sleep.SleepType=cursor.getInt(cursor.getColumnIndex("SleepType"));
-			sleep.Bak=cursor.getString(cursor.getColumnIndex("Bak"));
-			sleep.Tag1=cursor.getString(cursor.getColumnIndex("Tag1"));
-			sleep.Tag2=cursor.getString(cursor.getColumnIndex("Tag2"));
+			sleep=ReadRow(cursor);
 	}
 		cursor.close();
 		return sleep;
 	}
+	
+	/**
+	 * 读取游标当前行; the cursor is not moved or closed.
+	 * @param cursor
+	 * @return
+	 */
+	private SleepLog ReadRow(Cursor cursor)
+	{
+		SleepLog sleep=new SleepLog();
+		sleep.ID=cursor.getInt(cursor.getColumnIndex("ID"));
+		sleep.Date=cursor.getString(cursor.getColumnIndex("Date"));
+		sleep.StartTime=cursor.getString(cursor.getColumnIndex("StartTime"));
+		sleep.EndTime=cursor.getString(cursor.getColumnIndex("EndTime"));
+		sleep.SleepType=cursor.getInt(cursor.getColumnIndex("SleepType"));
+		sleep.Bak=cursor.getString(cursor.getColumnIndex("Bak"));
+		sleep.Tag1=cursor.getString(cursor.getColumnIndex("Tag1"));
+		sleep.Tag2=cursor.getString(cursor.getColumnIndex("Tag2"));
+		return sleep;
+	}
+	
+	/**
+	 * Runs the select and reads every row; null if an SQLException is thrown.
+	 */
+	private List<SleepLog> QueryList(String sql)
+	{
+		List<SleepLog> ls=null;
+		try{
+			Cursor cursor = handle.findQuery(sql);
+			ls=ChangeToList(cursor);
+		}catch(SQLException e)
+		{
+			
+		}
+		return ls;
+	}
+	
+	/**
+	 * Runs the select and reads the last row; null if there is none or an SQLException is thrown.
+	 */
+	private SleepLog QueryBean(String sql)
+	{
+		SleepLog sleep=null;
+		try{
+			Cursor cursor = handle.findQuery(sql);
+			sleep=ChangeToBean(cursor);
+		}catch(SQLException e){
+			
+		}
+		return sleep;
+	}
+	
+	/**
+	 * True only when exactly one row is deleted; an SQLException gives false.
+	 */
+	private boolean DeleteOneRow(String sql, String arg)
+	{
+		boolean isok=false;
+		try {
+			if (handle.deleteOne(sql, arg) == 1)
+				isok = true;
+		} catch (SQLException e) {
+
+		}
+		return isok;
+	}
+	
+	/**
+	 * Single quotes are doubled so the date stays inside the SQL string literal; a null date
+	 * becomes the text "null". The result includes the surrounding quotes.
+	 */
+	private String QuoteDate(String date)
+	{
+		return "'"+String.valueOf(date).replace("'", "''")+"'";
+	}
 }
